raiseHalt, raiseStop and raiseAbort throw a RuntimeException whose message only repeats the text of its cause. A log that keeps just the message never says which of the three was called. Each message should name its method, with the cause and its text still available.

Each of these three methods throws a checked Exception inside a try, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message. All three causes are built in the same way, from the same decode call, so nothing in the wrapper's own message says whether a halt, a stop or an abort was asked for. The method name appears in the full stack trace, but not in a handler or log line that prints getMessage alone.

I switch to the constructor that takes a message and a cause, and I put the method name in front of the cause's text. Suppose decode returns "x". Today raiseHalt gives the message "java.lang.Exception: x"; afterwards it gives "raiseHalt: java.lang.Exception: x", and raiseAbort gives "raiseAbort: java.lang.Exception: x". Appending the cause itself, rather than only its getMessage, keeps everything that today's message contains, including the exception class. It also reads sensibly when the cause has no message, because toString then gives just the class name.

The try and catch could be collapsed into a single throw, but I leave them alone. The decode call sits inside the try, so an unchecked exception from it is also wrapped today, and collapsing the block would let that exception escape bare. With the block kept, an IllegalStateException from decode still arrives as the cause, now under a message that starts with the method name. For that reason the prefix is the plain method name and not a claim that the halt itself went as intended.

The thrown type and the cause stay as they are, so code that catches RuntimeException or calls getCause is unaffected. Only code that depends on the whole message or on how it starts would notice, and I should check that nothing does. A test should pin down the prefix for each of the three methods, that the message ends with the cause's toString, and that getCause is non-null. It should not fix the decoded text.

@@ -179,11 +179,15 @@
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
+	/**
+	 * The message starts with the method name, followed by the text of the cause, so a log that
+	 * keeps only the message still tells a halt from a stop or an abort.
+	 */
 	public void raiseHalt() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseHalt: " + ex, ex);
 		}
 	}
 	public Date getIssueDate() {
@@ -191,12 +195,13 @@
 	}
 	/**
 	 * The RuntimeException keeps the original Exception as its cause, so stack traces show both.
+	 * Its message names this method ahead of the text of that cause.
 	 */
 	public void raiseStop() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseStop: " + ex, ex);
 		}
 	}
 	public void checkTickLag() {
@@ -212,11 +217,14 @@
 	public void waitCycle() {
 		for (int i = 0; i < 10; i++) { }
 	}
+	/**
+	 * Builds its message like raiseHalt and raiseStop, with its own method name in front.
+	 */
 	public void raiseAbort() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("raiseAbort: " + ex, ex);
 		}
 	}
 	public void checkTickWarp() {
